The rule that picks per-device equalizer settings over the global ones runs only inside the settings flow. Code that already holds a stored-data snapshot and a device cannot ask which settings apply without copying the fallback rule. It needs one shared, directly callable entry point so the rule cannot drift.

Today the body of `s` does all the resolution itself. It reads `storeData`, `selection` and `useSelection` from the instance. It takes `routeId` from the selection only when the flag is on, looks that key up in `byDevice`, and returns the stored entry if one exists. Otherwise it returns `global`. The repository builds its settings flow by combining the data store, device state and enabled state through this class, so those fields only ever hold values during one coroutine run. The rule cannot be reached without an instance whose fields are set before `s` runs, as `invoke` does with a `Continuation`. Anything else that wants the same answer would have to restate the three-way fallback.

I want to lift the rule into a public static method that takes the stored data, the device and the flag and returns the chosen `EqSettings`. Then `s` delegates to it. I prefer this to making `s` or `invoke` easier to call from outside. Those are tied to the coroutine machinery and to per-run instance state, while the rule itself needs none of that. A static method also keeps the flow's behaviour identical, because `s` passes exactly the fields it used to read. The return is cast to `EqSettings`. `global` is probably already of that type, and the cast keeps the declared return honest either way.

Edge cases stay as they are. A true flag with a null selection still throws a NullPointerException when `routeId` is read. That now happens inside the helper, just after `getClass()` on the repository instead of just before it, which a caller cannot tell apart. A null `routeId`, a false flag, or a key with no stored entry all fall back to `global`. The two explanatory comments move into the method's doc so they stay next to the logic they describe. The `Companion` read and the `getClass()` call stay in `s`.

For example, with `byDevice` holding "usb-1" mapped to A and `global` set to G, a device with route "usb-1" and the flag on gives A. The same device with the flag off gives G, and route "bt-2" with the flag on gives G. This holds both in the flow today and through the new method. A test should pin these three cases directly against the static method.

@@ -32,6 +32,23 @@
         this.equalizerRepository = equalizerRepository;
     }
 
+    /**
+     * Picks the settings stored under the selected device's route when useSelection is true, and
+     * the global settings when the flag is off, the device key is null, or no settings are stored
+     * under that key. When useSelection is true, selection must be non-null, since a null
+     * selection throws here; with the flag off it is never read.
+     */
+    public static EqSettings resolve(EqStoreData eqStoreData, EqDevice eqSelection, boolean useSelection) {
+        String str = useSelection ? eqSelection.routeId : null;
+        if (str != null) {
+            EqSettings settings = (EqSettings) eqStoreData.byDevice.get(str);
+            if (settings != null) {
+                return settings;
+            }
+        }
+        return (EqSettings) eqStoreData.global;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         EqStoreData eqStoreData = (EqStoreData) obj;
@@ -48,21 +65,8 @@
     @Override
     public final Object s(Object obj) {
         ResultKt.throwOnFailure(obj);
-        EqStoreData eqStoreData = this.storeData;
-        EqDevice eqSelection = this.selection;
-        // When useSelection is true, selection must be non-null, since a null selection throws
-        // here; with the flag off it is never read.
-        String str = this.useSelection ? eqSelection.routeId : null;
         EqPointFactory eqPointFactory = EqualizerRepository.Companion;
         this.equalizerRepository.getClass();
-        // Falls back to global when the flag is off, the device key is null, or no
-        // settings are stored under that key.
-        if (str != null) {
-            EqSettings settings = (EqSettings) eqStoreData.byDevice.get(str);
-            if (settings != null) {
-                return settings;
-            }
-        }
-        return eqStoreData.global;
+        return resolve(this.storeData, this.selection, this.useSelection);
     }
 }
